The live row offset of the TV guide panel can describe a row that is not on screen. It goes back to -1 only while a programme list is showing, so moving from a day with a live show to one that is loading, empty or without a guide leaves the old position behind. When two listed shows overlap and both are on air, both rows report their position and compete for the one value. The offset should be -1 whenever no live row is shown, and otherwise follow the first live row. Row looks should stay as they are.

liveRowOffset has a simple contract in its field comment: it is -1 when no programme covers the current time, and otherwise it is fed by the live row's layout callback. Whoever reads it probably uses it to bring the live row into view, so a value of zero or more amounts to a promise that such a row exists and sits at that position. The present code breaks that promise in two situations, and both come from where and how the live programme is determined.

The first is the reset. The findLive block sits beside the code that emits the programme rows and works on a list already known to be there. It sets the offset to -1 only when it walks that list without meeting a programme on air. If the panel shows a message or the fixed-height element instead, the block never runs, and nothing else in the panel's code puts the offset back. The row that wrote the value is gone, but its number stays.

Take a list with rows 10:00–11:00 and 11:00–12:00 at 11:30, and say the second row has reported 300. The user picks another day and the programmes state becomes null while that day is fetched. Under the present lines the offset is still 300, although no row is on screen. If the day then turns out to be empty, it stays 300 for as long as the message is up. With the new lines the search gets a null list, finds nothing, and the offset becomes -1 in that same composition; an empty list gives the same result.

The second situation is overlap. Each row computes live for itself, and every row for which it is true gets a positioned callback on the same liveRowOffset. Guide data does not have to be free of overlaps. With shows at 20:00–21:00 and 20:30–21:30 and the clock at 20:45, both rows are live and both write. If they sit at 120 and 180, the offset ends up as whichever callback ran last, which depends on layout order and not on any decision made here.

The cause is the same in both cases: the panel never settles on one live programme. The findLive block only answers whether one exists, then throws away which one it was, and the row loop asks the question again for itself. So I want a single search that returns the programme or null, run right after the list and guideId are read and before the panel chooses between messages and rows. Null means reset; anything else names the one row allowed to report.

I considered putting liveRowOffset.f(-1) into each message branch instead. That would cure the stale value, but it spreads one rule over several places, and the next state added to the panel would forget it again. It would also do nothing for overlapping rows. Doing the search once ahead of the branches covers every state the panel has now, and the row loop can reuse the result by comparing references, since it walks the same list.

For overlaps I pick the first match in list order. It is the same programme at which the present search stops, so no new notion of the live show is introduced. It is also the more useful target for a position: rows are emitted in list order, so going to the first live row leaves the later one just below it, while going to the later one can push the first out of view. In the 20:45 example the offset is therefore 120.

The hand-over needs checking too. At 21:00 the first of those shows has ended, because the end must be greater than the current time, and the second becomes the tracked one. Its row then gains the positioned callback, which should report on the next layout pass as it does today when a row turns live. There is no reset in between, because the search never returns null while one of the two is on air.

guideId deserves its own condition. The panel can have a null guideId together with a non-empty list in the state, in which case it shows a message and no rows. A search that looked only at the list could then find a show on air and skip the reset, which is the same bug again. So a null guideId counts as having no live programme, whatever the list holds. The loading flag needs no such treatment: with a guideId and a non-empty list the rows are shown even while loading is true.

I also want the on-air rule written once, since the search and the rows must agree on it. Today the comparison start ≤ now < end is spelled out in both places, with several reads of currentTime. One small check taking the programme and the time serves both, and the row can use its single now for past as well. The bounds stay exact: a show ending at this very moment is past, not live. The search reads currentTime only when it has a programme to test, so a panel showing just a message does not start depending on the clock.

What does not change matters as much. live still drives each row's looks, so a second show on air keeps its highlight and its badge; it only loses the callback. The remembered callback stays without keys, as its comment says, because that is a separate matter from who reports. Three comments do need new wording: the description at the top, the one on the liveRowOffset field, and the one above the callback, since all of them speak of the live row or the reset in the old terms.

A test should pin the offset and not the drawing. Starting from 300, it should read -1 after composing with a null list, with an empty list, and with a null guideId plus a list that has a show on air. With 10:00–11:00 and 11:00–12:00 it should be -1 at 12:30 and at 12:00 exactly, and left to the second row at 11:00 and 11:30. For the overlapping pair, only the 20:00 row should report at 20:45, and only the 20:30 row at 21:00, with both rows still marked as live at 20:45.

@@ -3,9 +3,10 @@
  * loading message, a no-guide message, a fixed-height element, an empty-day message or the
  * programme list. Day chips compare against selectedDay and get a remembered ChoiceAction;
  * programme rows are classified against currentTime as live, past or upcoming and get a remembered
- * OpenRequestAction. Layout callbacks built from SheetValue feed columnHeight and liveRowOffset,
- * and liveRowOffset is also set to -1 here when no programme is on air. The bottom element's
- * height comes from viewportHeight plus either a compact formula or headerHeight.
+ * OpenRequestAction. Layout callbacks built from SheetValue feed columnHeight and liveRowOffset;
+ * only the first row on air feeds liveRowOffset, which is set to -1 here whenever no such row is
+ * shown, messages included. The bottom element's height comes from viewportHeight plus either a
+ * compact formula or headerHeight.
  */
 package app.player;
 
@@ -101,8 +102,9 @@
      */
     public final MutableLongState currentTime;
     /**
-     * Set to -1 when no programme covers the current time; otherwise fed by a SheetValue with
-     * variant 4 on the live row.
+     * Set to -1 when no shown programme covers the current time, which includes every state
+     * without programme rows; otherwise fed by a SheetValue with variant 4 on the first live row
+     * in list order.
      */
     public final IntState liveRowOffset;
     public final Callback onClose;
@@ -235,6 +237,15 @@
             composer.q(true);
             List list = (List) this.programmes.getValue();
             String guideId = this.guideId;
+            IntState liveRowOffset = this.liveRowOffset;
+            // Settled before the panel picks what to show, so the offset is also reset while a
+            // message or the fixed-height element stands in for the programme list.
+            // Example: with rows 10:00–11:00 and 11:00–12:00 the offset becomes -1 at 12:30; at
+            // 11:30 it is left to the second row's callback.
+            Programme liveProgramme = findLiveProgramme((List<Programme>) list);
+            if (liveProgramme == null) {
+                liveRowOffset.f(-1);
+            }
             // && binds tighter than ||, so content is shown when loading is false, or when guideId
             // is set and the list is null or non-empty. Loading with a null guideId, or with an
             // empty list, falls to "Guide loading…"; not loading with an empty list shows "No
@@ -297,37 +308,17 @@
                         HashMath.q(columnKey, composer, columnKey, columnKeySetter);
                     }
                     ComposeUtils.b0(composer, ComposeNodeHolder.d, columnModifier);
-                    boolean isEmpty = list.isEmpty();
                     MutableLongState currentTime = this.currentTime;
-                    IntState liveRowOffset = this.liveRowOffset;
-                    // Reset the live row offset when nothing is on air right now.
-                    findLive: {
-                        if (!isEmpty) {
-                            for (Programme programme : (List<Programme>) list) {
-                                if (programme.start <= currentTime.e()) {
-                                    long now = currentTime.e();
-                                    if (programme.end > now) {
-                                        break findLive;
-                                    }
-                                }
-                            }
-                        }
-                        // Example: rows 10:00–11:00 and 11:00–12:00 with the time at 12:30 never
-                        // break the block, so the offset becomes -1; at 11:30 the second row
-                        // breaks it and the offset is left to the live row's callback.
-                        liveRowOffset.f(-1);
-                    }
                     composer.Z(188234398);
                     // One row per programme in list order; each row emits its own node and is
                     // closed by composer.q(true) at the end of the iteration.
                     for (Programme programme : (List<Programme>) list) {
-                        long programmeStart = programme.start;
                         long now = currentTime.e();
                         long programmeEnd = programme.end;
                         // live means start ≤ now < end and past means end ≤ now, so a row is never
                         // both; a programme ending exactly now counts as past.
-                        boolean live = programmeStart <= now && programmeEnd > currentTime.e();
-                        boolean past = programmeEnd <= currentTime.e();
+                        boolean live = isOnAir(programme, now);
+                        boolean past = programmeEnd <= now;
                         Provider rowProvider = this.provider;
                         MutableState reminders = this.reminders;
                         long startTime = programme.start;
@@ -344,10 +335,11 @@
                                 androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), "prog" + startTime);
                         composer.Z(188243610);
                         Modifier liveTracker;
-                        // Only the live row gets the positioned callback, and it is remembered
-                        // without keys once per slot, so it keeps the liveRowOffset captured at
-                        // first fill.
-                        if (live) {
+                        // Only the row of liveProgramme gets the positioned callback; a second row
+                        // on air at the same time looks live but leaves the offset alone. The
+                        // callback is remembered without keys once per slot, so it keeps the
+                        // liveRowOffset captured at first fill.
+                        if (programme == liveProgramme) {
                             composer.Z(-2038320017);
                             Object rememberedLive = composer.O();
                             if (rememberedLive == emptyMarker) {
@@ -498,4 +490,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the programme whose row feeds liveRowOffset: the first one on air in list order, or
+     * null when the panel shows no programme rows or none of them is on air. currentTime is read
+     * only when there is a programme to check.
+     */
+    private Programme findLiveProgramme(List<Programme> list) {
+        if (this.guideId == null || list == null) {
+            return null;
+        }
+        for (Programme programme : list) {
+            if (isOnAir(programme, this.currentTime.e())) {
+                return programme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True from the programme's start up to, but not including, its end.
+     */
+    private static boolean isOnAir(Programme programme, long now) {
+        return programme.start <= now && programme.end > now;
+    }
 }
